When a calendar is given a range whose end falls on an earlier day than its start, nothing reports it. Building the months can quietly return an empty list, and laying out a month carries on with the impossible range. Both operations should fail with an error that states the two dates, so the mistake is traceable. One-day ranges and ranges with a missing bound must behave as before.

Neither place that consumes a range asks whether its two ends are in order. getMonthsBetween takes a count from countMonthsBetween and loops while i is below it, so a count of zero or less simply means no iterations and an empty list. format goes straight to firstDay and computes the grid without comparing end with start at all. A swapped pair of dates therefore surfaces, if it surfaces, as a blank or oddly marked calendar, far from the code that swapped them.

Take a start of 20 March 2024 and an end of 10 January 2024. Counting months from March back to January gives nothing positive, so the loop never runs and the caller receives an empty list, as though there were no months to show. With the check in front of the count, the same input raises an IllegalArgumentException reading "Cannot build months: range end 2024-01-10 is before its start 2024-03-20". If the end is 5 March 2024 instead, both dates share a month, so the month count alone cannot reveal the problem; a test on the count would miss it. That is why I compare the dates themselves.

The comparison has to be by day, not by instant. Someone choosing a single day may well hand over an end whose time of day is earlier than the start's, and that is a reasonable range. So the shared helper objects only when end.before(start) holds and matchDay says the two are on different days. I could reuse isValid in format, but it insists on end.after(start) and on both bounds being present, which would newly refuse one-day ranges and a month without an end. The helper passes no judgement on a null bound, so those cases keep whatever behaviour they have now.

I let the helper return the message, not throw, because the two failures differ in nature. In getMonthsBetween the bad dates are arguments, hence IllegalArgumentException; in format they are already held by the object, hence IllegalStateException, with the month and year in front. Locale.ROOT keeps the dates in the text the same on every device. CalendarMonthView tests isValid on a month, and any reversed range already fails that test, so its drawing probably never meets the new exception. CalendarView calls getMonthsBetween inside a task handed to RxJavaUtils.subscribeOnIO, so the exception arises there; whether that subscription handles errors sensibly still has to be checked, since it used to get a list in this case.

Tests should pin down both reversed examples for getMonthsBetween, including the dates in the message, and format on a directly built March 2024 month with the 5 March end, expecting "Cannot lay out month 3 of 2024" at the front and no callback calls. They should also confirm that equal bounds, and an end earlier on the same day, still give one month that format accepts, and that a null end is not rejected by the new check.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +71,32 @@
         return start != null && end != null && end.after(start);
     }
 
+    /**
+     * Says what is wrong with a range whose end falls on an earlier day than its start, or returns
+     * null when there is nothing to report. Two times on the same day are fine in either order. A
+     * missing bound is not judged here.
+     */
+    @Nullable
+    private static String reversedRangeMessage(@Nullable Calendar start, @Nullable Calendar end) {
+        if (start == null || end == null || !end.before(start) || matchDay(start, end)) {
+            return null;
+        }
+
+        return String.format(Locale.ROOT, "range end %tF is before its start %tF", end, start);
+    }
+
+    /**
+     * Passes every cell of the grid to the callback.
+     *
+     * @throws IllegalStateException if end falls on an earlier day than start
+     */
     public void format(@NonNull Callback callback) {
+        String problem = reversedRangeMessage(start, end);
+
+        if (problem != null) {
+            throw new IllegalStateException("Cannot lay out month " + (month + 1) + " of " + year + ": " + problem);
+        }
+
         Calendar first = firstDay();
         int  firstDayOfWeek = first.getFirstDayOfWeek();
         int     maxDayOfMonth   = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -204,6 +230,14 @@
         // Only YEAR and MONTH of the iterator are read, so the day being clamped when, say, a 31st
         // moves into a 30-day month does not matter.
         Calendar iterator = (Calendar) start.clone();
+        String       problem  = reversedRangeMessage(start, end);
+
+        // Without this a reversed range would end up as an empty list, or as a single month with
+        // its bounds swapped.
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build months: " + problem);
+        }
+
         int          count    = countMonthsBetween(start, end);
 
         for (int i = 0 ; i < count ; ++i) {
